The bind method of the ruler view binding repeats the same lookup, null check and early exit four times, once for each required view. It also tracks the current id in a mutable variable inside a labelled block so it can report a missing view. Each new view adds another copy of this pattern. The lookups should read as four plain statements, with the same order, exceptions and messages as today.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. For each of the four views it does the same four steps: assign the id, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. Only when all four lookups succeed does it reach the constructor call. If the block is left by a break, the code after it turns the last assigned id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". This works, but it gets there by tracking state: the error message is only right because `id` is reassigned before each lookup. The labelled break is an unusual construct, and a reader has to follow it to see where control goes. Nearly all of the method's length comes from this repetition.

I want a small private generic helper that takes the root and one id. It looks up the child, throws the same `NullPointerException` with the same text if the child is absent, and returns it otherwise. `bind` then becomes four declarations in the current order, followed by the existing ConstraintLayout cast and constructor call. Because the helper throws as soon as a view is missing, it needs no shared `id` variable and no label. Keeping the helper generic (`<T extends View>`) keeps each field's declared type at the call site, so the compiler still infers `MyHorizontalScrollView`, `TextView`, `RuleView` and `ScrollView` exactly as `findChildViewById` does today.

I also considered a loop over an array of ids. It does not fit here, because each view has a different type and goes to its own constructor argument, so the results would need casts again. Changing the message text or the exception type would break the behaviour that the `bind` javadoc describes, so both stay exactly as they are.

Edge cases. The lookup order stays hor_scrollview, numTv, rule_view, scrollview, so when several views are missing the first one is still the one named, as the javadoc promises. A view that exists under the id but has the wrong class still fails with `ClassCastException`. The generic return is checked at the assignment in `bind`, just as today's assignment of the generic `findChildViewById` result is. The root cast to `ConstraintLayout` and its comment stay untouched. `inflate` keeps calling `bind(root)`, and callers such as RulerActivity, which calls `RulerBinding.inflate(getLayoutInflater())`, notice no difference. A test should inflate a layout without rule_view and check for a `NullPointerException` whose message ends with the resource name of rule_view. It should also check that a layout missing both numTv and scrollview reports numTv.

Example: take a root that has hor_scrollview and numTv but no rule_view. Today the first two lookups succeed, `id` is set to `R.id.rule_view`, the null check breaks out of the block, and the message is "Missing required view with ID: " followed by the full resource name of rule_view. With the helper, the first two calls return their views and the third call throws the same message itself, so the scrollview lookup never runs in either version. For a root with all four views, both versions return a binding holding the same four references.

@@ -68,44 +68,32 @@
   }
 
   /**
+   * Looks up a required child view, naming its id in a NullPointerException when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Views are looked up in this order, and the first absent one is named in the
    * NullPointerException. A view found under the id but of another class fails the assignment with
    * ClassCastException instead.
    */
   @NonNull
   public static RulerBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.hor_scrollview;
-      MyHorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
+    MyHorizontalScrollView horizontalScrollView = requireView(rootView, R.id.hor_scrollview);
+    TextView numTv = requireView(rootView, R.id.numTv);
+    RuleView ruleView = requireView(rootView, R.id.rule_view);
+    ScrollView scrollView = requireView(rootView, R.id.scrollview);
 
-      id = R.id.numTv;
-      TextView numTv = ViewBindings.findChildViewById(rootView, id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_view;
-      RuleView ruleView = ViewBindings.findChildViewById(rootView, id);
-      if (ruleView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new RulerBinding((ConstraintLayout) rootView, horizontalScrollView, numTv, ruleView,
-          scrollView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new RulerBinding((ConstraintLayout) rootView, horizontalScrollView, numTv, ruleView,
+        scrollView);
   }
 }
